The dialog opened by selectWeapon can only be searched by name. Someone who wants a firearm but does not remember its name has to scroll through every weapon type, although each weapon already carries a type. Please let the user narrow this dialog to a single weapon type, or go back to all of them, together with the name search. Changing either one must respect the other. The "Ammunition (range varies)" entry counts as a firearm, so it should not turn up under any other type. Until a type is picked, the dialog should behave as it does today, and callers should need no change.

The only input in the selectWeapon dialog today is the text field. Its afterTextChanged builds a Realm query with contains("name", text.toString(), Case.INSENSITIVE), sorts the matches by name and keeps those whose type.formatted is in weaponTypes. The type is therefore already read for every match, but only to drop records that fall outside the known types. The user has no way to say which type is wanted.

That makes the dialog awkward for anyone who knows the kind of weapon but not its name. Typing a type name does not help, because the query compares the text with the name field only. The information needed for a better search is already in the listener, so this is mostly a matter of giving the user a control and combining its value with the text.

I want a drop-down under the search field, with one entry for all types followed by the formatted name of each WeaponType. A second text field would leave the user guessing the spelling of the types. A Spinner fits a short fixed list, and Anko, which already builds this dialog, has a spinner builder for it.

I also consider a type parameter on selectWeapon, but that would let the calling code choose and would not help the person searching. LevelledProficiencyModel and SearchFragment both pass a parent and a trailing lambda, and they get the new control without any change to those calls. The callback still receives a Weapon.

The main design point is that two controls now start a search. If each one built its own query, the text listener could forget the type, or the drop-down could forget the text. I therefore keep query and chosenType as local variables of the dialog's layout block and put the querying in a local function, search. Each control stores its own value and then calls search, so both values always take part.

The type filter stays in memory, in the change listener, where the present filter already runs. Moving it into the Realm query would need the stored field name and format of the type, and these lines do not establish either of them. When chosenType is null, shownTypes is weaponTypes, so the filter is the same as the present one. Otherwise shownTypes is a list with one element.

The extra entry needs its own decision. The present listener appends "Ammunition (range varies)" to every search result, and it builds that entry with Weapon.WeaponType.FIREARM.formatted. Left alone, it would appear under every type the user picks, which contradicts its own type. I append it only when shownTypes contains the firearm name, which covers both the all-types case and the firearm case.

Take the text "axe" as an example. Under the present lines, the list holds every weapon of a known type whose name contains "axe", sorted by name, and then the ammunition entry. Under the new lines, with no type chosen, the result is the same. If the user then picks a type other than firearm, only the "axe" matches of that type remain and the ammunition entry is gone. If the user picks the firearm type, only matching firearms remain, followed by the ammunition entry.

The second example is a user who types nothing and picks the firearm type. Today there is no such action. With the new lines, query is still the empty string, and contains with an empty string should match every name, just as it must today when the user clears the field. The list then shows all stored firearms and the ammunition entry.

There is a trap in the Spinner itself. Android reports the initial selection to the listener after the first layout, even though nobody has touched the control. Without a guard, that report would start a search as soon as the dialog opens and append the ammunition entry before any input. The listener therefore remembers the chosen position, which starts at 0, and ignores a report for the same position. No needless query runs either when the user reopens the drop-down and confirms the current choice.

Position 0 is the all-types entry, so the type names are shifted by one. I use typeNames.getOrNull(position - 1), which yields null for position 0 and the matching name for every later position. Null is also the initial value of chosenType, so returning to the first entry restores the state in which no type narrows the search. That return is a real change of choice, so it runs search and the ammunition entry is included, just as it is after clearing the text.

Every search still passes its result to liveResults.watch, as the text listener does now, so searches started by the drop-down are treated in the same way as the others. I compute shownTypes once per search rather than inside the listener, so that each result is filtered by the type that was chosen when its query began. Whether an older result can still deliver after a newer one depends on LiveResults and probably does not matter here, but the type adds no new risk compared with the text.

The label "All types" is a plain string in the code. A string resource would be better for translation, but it belongs to a resource file, and this dialog already carries the ammunition name as a literal. I leave selectFromAllWeapons as it is, because the need concerns the picker that already works with types. The comments on the class, on queryText and on selectWeapon describe how searching works, so they have to mention the drop-down.

A test should open the dialog through selectWeapon and pin down four things. Opening it without input must not add the ammunition entry. Picking a type must keep the text already typed, and typing must keep the type already picked. The ammunition entry must appear with all types and with the firearm type, and with no other. Search5eTest already calls selectWeapon with an activity and then onClick with a stored Weapon, and that sequence should keep delivering the weapon to the callback.

@@ -2,7 +2,8 @@
  * Shows a cancellable dialog in which the user searches the stored Weapon records by name and
  * picks one, then hands the pick to a caller-supplied callback. selectFromAllWeapons and
  * selectWeapon each store the callback, build a search field above a RecyclerView, and fill the
- * list from asynchronous Realm queries sorted by name. The same instance serves as the adapter's
+ * list from asynchronous Realm queries sorted by name. selectWeapon also offers a drop-down that
+ * narrows the list to one weapon type. The same instance serves as the adapter's
  * click handler, so onClick receives the tapped item, passes it to the stored callback and closes
  * the dialog through the alert field. Each query result is handed to a LiveResults object that is
  * released when the dialog is dismissed. The remaining WeaponListView2 overrides do nothing.
@@ -14,8 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.spinner
 import org.jetbrains.anko.wrapContent
 import com.alrero.ddencountergenerator.charactersheet.feature.search_5e.Search5eRecyclerAdapter
 import app.weapon.filter.WeaponListView2
@@ -52,7 +57,7 @@
 
     /**
      * Emits one fixed value and never follows typing; the real search is driven by the TextWatcher
-     * inside the dialogs.
+     * inside the dialogs, and in selectWeapon by the type drop-down as well.
      */
     override fun queryText() = Observable.just("")
 
@@ -154,7 +159,8 @@
 
     /**
      * Like selectFromAllWeapons, but keeps only weapons whose type's formatted name is one of the
-     * WeaponType names, and adds an extra ammunition entry to search results.
+     * WeaponType names, lets the user narrow the list to one of these types, and adds an extra
+     * ammunition entry to search results that include firearms.
      */
     fun selectWeapon(parent: ViewClickHandler, resultCallback: (Weapon) -> Unit) {
         this.resultCallback = resultCallback
@@ -186,40 +192,55 @@
                         }
 
                         orientation = LinearLayout.VERTICAL
+
+                        // The two search inputs, each stored when it changes, so a search started
+                        // by one of them also respects the other. A null type means all types.
+                        var query = ""
+                        var chosenType: String? = null
+
+                        fun search() {
+                            val adapter = recyclerView.adapter as Search5eRecyclerAdapter
+                            val shownTypes = chosenType?.let { type -> listOf(type) } ?: weaponTypes
+                            val results = MainApplication.realmComponent().realm()
+                                .where(Weapon::class.java)
+                                .contains("name", query, Case.INSENSITIVE)
+                                .findAllSortedAsync("name")
+                            liveResults.watch(results)
+                            // Search results are filtered by type, and the extra entry is then
+                            // appended after the sorted matches, so it always comes last. For
+                            // example, typing "axe" with all types lists the matching axes
+                            // followed by "Ammunition (range varies)".
+                            results.addChangeListener { _ ->
+                                val newItems = results.filter { shownTypes.contains(it.type.formatted) }
+                                    .toMutableList()
+                                // The extra entry is a firearm, so other types leave it out.
+                                if (shownTypes.contains(Weapon.WeaponType.FIREARM.formatted)) {
+                                    // Built in memory with id "-1" and the FIREARM type; since it
+                                    // is a Weapon, tapping it sends it to the callback like any
+                                    // stored record.
+                                    newItems += Weapon(
+                                        "-1",
+                                        Weapon.WeaponType.FIREARM.formatted,
+                                        false,
+                                        true,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        "Ammunition (range varies)"
+                                    )
+                                }
+                                adapter.setItems(newItems)
+                                adapter.notifyDataSetChanged()
+                            }
+                        }
+
                         editText {
                             hint = it.getString(R.string.search_label)
                             addTextChangedListener(object : TextWatcher {
                                 override fun afterTextChanged(editable: Editable?) {
-                                    val adapter = recyclerView.adapter as Search5eRecyclerAdapter
-                                    val results = MainApplication.realmComponent().realm()
-                                        .where(Weapon::class.java)
-                                        .contains("name", text.toString(), Case.INSENSITIVE)
-                                        .findAllSortedAsync("name")
-                                    liveResults.watch(results)
-                                    // Search results are filtered by type, and the extra entry is
-                                    // then appended after the sorted matches, so it always comes
-                                    // last. For example, typing "axe" lists the matching axes
-                                    // followed by "Ammunition (range varies)".
-                                    results.addChangeListener { _ ->
-                                        val newItems = results.filter { weaponTypes.contains(it.type.formatted) }
-                                            .toMutableList()
-                                        // Built in memory with id "-1" and the FIREARM type; since
-                                        // it is a Weapon, tapping it sends it to the callback like
-                                        // any stored record.
-                                        newItems += Weapon(
-                                            "-1",
-                                            Weapon.WeaponType.FIREARM.formatted,
-                                            false,
-                                            true,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            "Ammunition (range varies)"
-                                        )
-                                        adapter.setItems(newItems)
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    query = text.toString()
+                                    search()
                                 }
 
                                 override fun beforeTextChanged(
@@ -243,6 +264,13 @@
                             }
                         }
 
+                        typeSpinner { type ->
+                            chosenType = type
+                            search()
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            margin = 10
+                        }
+
                         addView(recyclerView, FrameLayout.LayoutParams(matchParent, matchParent))
                     }
                 }
@@ -254,6 +282,40 @@
     }
 
     /**
+     * Adds a drop-down with an entry for all types followed by every WeaponType name. The callback
+     * gets the chosen name, or null for all types, and runs only when the choice changes.
+     */
+    private fun LinearLayout.typeSpinner(onTypeChosen: (String?) -> Unit): Spinner {
+        val typeNames = Weapon.WeaponType.values().map { it.formatted }
+        return spinner {
+            adapter = ArrayAdapter(
+                context,
+                android.R.layout.simple_spinner_dropdown_item,
+                listOf("All types") + typeNames
+            )
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Android also reports the initial selection after the first layout; comparing
+                // positions keeps that report from starting a search.
+                private var chosenPosition = 0
+
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    if (position == chosenPosition) return
+                    chosenPosition = position
+                    // Position 0 is the entry for all types, so the names start at position 1.
+                    onTypeChosen(typeNames.getOrNull(position - 1))
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) { /* Do nothing */ }
+            }
+        }
+    }
+
+    /**
      * Part of the WeaponListView2 contract; this helper shows its results only through the
      * adapter.
      */
